When the user comes back from the overlay permission setting, the game page reads the permission once. Android can still give the old answer for a moment after the switch is turned on, so a launch the user has just allowed is thrown away with a message that the permission is needed. Give a waiting launch about a second for the permission to show up, and open its overlay if it does. The message for a real refusal may come that much later. Only one overlay may open: a newer session replaces the waiting one and closes its dialog, and a dismissal still cancels it.

The weak spot is the single permission reading in ResultHandler. The handler takes the action out of pendingAction, empties the holders, and then asks Settings.canDrawOverlays once. If that answer is false, the action is already gone from its holder and the only thing left is the message from ActivationCoroutine 5. The launch cannot recover, however soon the answer changes.

That would be fine if the answer were always current at that moment. On some Android releases it is not: canDrawOverlays can go on returning false for a short while after the user has turned the switch on. The user then does exactly what the page asked, comes back, and is told the permission is needed. Starting the game again works, which makes the first failure look arbitrary.

The result argument offers no way out. The handler deliberately ignores it and asks for the permission itself, and I keep that, because this settings page does not report a useful grant or refusal as its result. What helps is asking the same question again for a bounded time. I settle on ten checks, 100 ms apart, so the last one falls about a second after the result. That is long enough for a late answer and short enough that a real refusal still gets its message while the user is looking at the page.

The wait has to suspend and not block, since this callback most likely runs on the main thread. The handler already owns a scope and launches the denial message in it, so the wait goes into that same scope with delay. If the page goes away and the scope is cancelled, the wait ends with it, which is right for a launch that belongs to the page.

I consider watching the permission through the app-ops service instead of polling. It would react faster, but it needs a listener that is registered and removed, a callback that may arrive on another thread, and still a time limit for the user who refused. For a gap of about a second, a short loop is easier to read and has nothing to clean up.

The harder part is what else can happen during that second. Today the outcome is decided on the spot, so nothing can come in between. With a wait, the user may start the game again, a dismissal may arrive, or the result may be handled twice. If the handler emptied pendingAction first and kept the action only in a local variable, none of those could reach it, and an old overlay could open on top of a newer one.

So the action stays in pendingAction until its outcome is known, and the wait goes on only while the holder still contains that same object. Identity is a sound test here, because EventsEffect builds a new action for each parked session, and each one captures its own event. When the wait is over, the handler compares once more. If the holder has changed, someone else has already dealt with the launch, and it neither opens anything nor shows a message. Otherwise it clears the holder before acting, so the same launch cannot run twice.

For this to hold, every path that settles a launch must touch the holder. The dismiss callback already sets pendingAction to null, so it ends a running wait with no change to its code; only its comment needs to say so. The parking branch of EventsEffect overwrites the holder, which also ends the older wait. The branch that opens an overlay directly is the exception: it calls OverlayWindow.show and leaves whatever is parked where it is.

That branch therefore has to drop the parked launch before it shows the new session. It clears both holders and also sets showPermissionDialog to false, because a dialog for a launch that no longer exists would only mislead. This is visible even outside the wait: a session that can open at once now closes a permission dialog left over from an earlier one. It fits the rule stated in the neighbouring comment, that only one launch can wait at a time.

Two holders keep their present timing in the handler. awaitingPermission becomes false as soon as the result arrives, because the page is no longer waiting for the settings screen. pendingPayload is emptied at once too: the wait needs only the action, which carries its session. Clearing the payload after the wait would be worse, because by then it could belong to a newer session.

Take a result that arrives while canDrawOverlays is false and turns true 250 ms later, with session A parked. The present lines read false, drop A and launch the message. Under the new lines the checks at about 100 ms and 200 ms read false, the one at about 300 ms reads true, pendingAction still holds A's action, and A's overlay opens with no message. If the user really refused, the present lines launch the message immediately, and the new ones do so after the tenth check, about 1000 ms in.

Now let session B arrive 150 ms into that wait, with the permission already readable. EventsEffect clears the holders and opens B. At the next check, the wait for A finds null where its action was and stops, so only B is on screen. If B arrives while the answer is still false, B is parked behind the dialog and A gives way in the same manner.

Some cases need no wait at all. If the permission is there at the first reading, the launch opens directly inside the callback as it does now. If no launch is parked there is nothing to save, so the message for a missing permission comes at once, also as now. The constructor stays as it is, so the one place in the program that builds the handler with its eight arguments needs no change.

Tests should control both the permission answer and the clock, probably with a shadowed Settings and a virtual-time scope. They should pin down a late grant that opens the overlay exactly once with no message, a refusal that gives one message after the tenth check and none before it, and a dismissal during the wait that gives neither. A further case should send a second session during the wait and check that only that one opens. Two results for the same parked launch should still lead to a single overlay or a single message.

@@ -2,8 +2,9 @@
  * Holds the game page's side effects as coroutine bodies and callbacks. Three effects load the
  * game, continue a launch when the refresh signal changes, and collect the view model's events. An
  * overlay session that arrives without the overlay permission is parked in state holders, and the
- * dialog's confirm then opens the system setting. Later, ResultHandler either runs the parked
- * launch or drops it, and the dismiss callback drops it.
+ * dialog's confirm then opens the system setting. Later, ResultHandler gives the permission a
+ * short while to show up and then either runs the parked launch or drops it. The dismiss callback
+ * drops it too, and a newer session takes its place.
  */
 package unnamed
 
@@ -17,12 +18,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Runs [block] as the body of a suspend lambda called with [continuation] (as LaunchedEffect calls its block). */
 @Suppress("UNCHECKED_CAST")
 private fun suspendBody(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** How often the overlay permission is read again for a launch that is waiting for it. */
+private const val PERMISSION_CHECKS = 10
+
+/** The pause before each of those readings; together they last about a second. */
+private const val PERMISSION_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Waits for the overlay permission to show up, because the system can still report it as missing
+ * for a moment after the user has granted it. Returns true as soon as it is there, and false when
+ * the checks run out or [stillWaiting] says that the launch is no longer the parked one.
+ */
+private suspend fun awaitOverlayPermission(context: Context, stillWaiting: () -> Boolean): Boolean {
+    repeat(PERMISSION_CHECKS) {
+        delay(PERMISSION_CHECK_INTERVAL_MS)
+        if (!stillWaiting()) return false
+        if (Settings.canDrawOverlays(context)) return true
+    }
+    return false
+}
 
 /** GameDetailScreen's LaunchedEffect(args.key): loads the game with the device's info. */
 class GameLoadEffect(private val model: GameDetailViewModel, private val args: GameDetailArgs, completion: Continuation<*>?) :
@@ -47,7 +69,8 @@
 /**
  * GameDetailScreen's LaunchedEffect(model): the page's events. A message shows in the snackbar, a needed
  * activation navigates on, and an overlay session opens the overlay, or without the overlay permission waits
- * behind the permission dialog.
+ * behind the permission dialog. A session that can open at once takes the place of one that is still
+ * waiting.
  */
 class EventsEffect(
     private val model: GameDetailViewModel,
@@ -68,11 +91,17 @@
                 is MessageEvent -> controller.show(event.message, MessageStyle.Default)
                 ActivationNeededEvent -> onNavigate.invoke()
                 is OverlaySessionEvent -> if (Settings.canDrawOverlays(context)) {
+                    // An older launch may still be parked, behind the dialog or in ResultHandler's
+                    // wait. It is dropped first, so that it cannot open over this session later.
+                    pendingPayload.value = null
+                    pendingAction.value = null
+                    showPermissionDialog.value = false
                     OverlayWindow.show(context, event.session)
                 } else {
                     // Only one launch can wait at a time. A second session that arrives while the
                     // first is parked replaces it in both holders. The action captures its own
-                    // session, so the overlay it later shows is that session.
+                    // session, so the overlay it later shows is that session. It is also a new
+                    // object each time, which is how ResultHandler tells one launch from another.
                     pendingPayload.value = event.session
                     pendingAction.value = { OverlayWindow.show(context, event.session) }
                     showPermissionDialog.value = true
@@ -84,7 +113,9 @@
 
 /**
  * The result of the overlay permission setting: with the permission the waiting launch opens its overlay,
- * without it the snackbar says the permission is needed (ActivationCoroutine 5).
+ * also when the permission shows up only within the next second. Without it the snackbar says the
+ * permission is needed (ActivationCoroutine 5). A launch that is replaced or dismissed during that
+ * second ends without either.
  */
 class ResultHandler(
     private val context: Context,
@@ -97,21 +128,35 @@
     private val controller: UiController,
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
-        // The action is read before the holders are cleared; clearing them first would leave
-        // nothing to run.
+        // The action stays in its holder until the outcome is known, so that a newer session or a
+        // dismissal can still take it away. The payload is not needed for the wait.
         val action = pendingAction.value as (() -> Any?)?
         awaitingPermission.value = false
-        pendingAction.value = null
         pendingPayload.value = null
         // The result argument is not read. The permission itself is checked again, so the outcome
         // depends only on what the user set. When no launch was waiting the action is null, and
         // nothing opens.
         if (Settings.canDrawOverlays(context)) {
+            pendingAction.value = null
             action?.invoke()
+        } else if (action == null) {
+            // There is no launch to save, so the message does not have to wait.
+            scope.launch { ActivationCoroutine(controller, 5)(this) }
         } else {
-            // Without the permission, the waiting launch is simply dropped, because the holders
-            // were already cleared above.
-            scope.launch { ActivationCoroutine(controller, 5)(this) }
+            scope.launch {
+                val granted = awaitOverlayPermission(context) { pendingAction.value === action }
+                // Another action or none in the holder means that this launch was replaced,
+                // dismissed or already settled, so there is nothing left to open or to say.
+                if (pendingAction.value === action) {
+                    // Cleared before it runs, so the same launch cannot be settled twice.
+                    pendingAction.value = null
+                    if (granted) {
+                        action.invoke()
+                    } else {
+                        ActivationCoroutine(controller, 5)(this)
+                    }
+                }
+            }
         }
         return Unit
     }
@@ -143,7 +188,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Every variant runs this same body. Once the action is cleared, a permission result that
-        // still arrives finds nothing to run.
+        // still arrives finds nothing to run, and a wait that ResultHandler has already started
+        // for it ends without opening anything.
         showDialog.value = false
         pendingAction.value = null
         awaitingPermission.value = false
